The loopback link test covers only one connection at a time, closed from the device side, with a single service registered before anything connects. A regression could go unnoticed if connections on the same service mix up their data, if a payload of exactly the maximum length is refused, if closing from the peer side fails to reach the device, if a service registered later stays unreachable, or if the peer's end of a connection survives a lost link. Extend the test so each of these connection lifecycle paths is exercised from both ends of the link.

The test builds a loopback link between the singleton `LLCPManager` and a second `LLCPManagerImpl`, waits for both link listeners, registers a TYPE_2 listener for service 16 on the peer, and opens one connection from the device. It checks a two-message exchange one way and a reply the other way. Then it checks that one byte over `MAX_DATA_LEN` is rejected, closes the device end, and checks that the peer end can no longer receive. After that it runs a set of failing opens and, last, it stops the peer and watches the link-lost and recovery events.

Everything there is useful, but every success path goes through exactly one connection, and every close starts on the device. The limit check covers only the rejecting side of the boundary. `MAX_DATA_LEN + 1` fails, but nothing shows that `MAX_DATA_LEN` itself is accepted. An off-by-one in the length check would turn every maximum-size payload into an `IOException`, and the suite would still pass.

Multiplexing is also untested. Two connections from the same device to the same service id are told apart only by the implementation's internal bookkeeping, which probably maps each connection to its own endpoint. If that mapping were keyed on the service id alone, the second connection would take over the first one's traffic. The single-connection exchange could never show this. So I open a second connection on pid 16 while the first is still open, and I interleave sends so the device writes "second" on the new connection before "first" on the old one. Then the peer must read "first" on `peerConn` and "second" on `peerSecond`. If the data were routed by service only, the peer would see them swapped or both on one side. I do the same in the other direction with single bytes 3 and 4.

The close direction is the next gap. Today `conn.close()` runs on the device and the failure is observed on `peerConn`. I close `peerSecond` on the peer and expect `second.receive()` on the device to throw `IOException`, which mirrors the existing check. Right after that I send byte 5 over the first connection and expect it to arrive. That pins down that closing one connection leaves its sibling on the same service untouched.

A related weak spot is what a rejected send leaves behind. The too-long send is expected to throw, and then the test closes the connection straight away. So if the rejection had also broken the connection, no check would ever notice. Just before `conn.close()` I send "still open" through the same connection and expect it to be delivered intact.

Service registration is only tested before the first open. The failing open on pid 17 shows "Nobody listens" when no listener exists, but nothing shows that a listener added while the link is already up becomes reachable. Right after that failing open I start a TYPE_2 listener for pid 17 on the peer. Then I open "nfc:llcp;type=2;pid=17;uid=" plus the peer's uid and expect the new connection on the event queue with `getServiceId()` equal to 17 and transport type TYPE_2. A round trip both ways follows. Then I close the device end and expect the peer end to refuse to receive. Probably the manager looks up listeners on each incoming connect rather than at link setup, but the test is what should make that a guarantee.

The link-loss section has the same one-sidedness. It opens `lost` on pid 16, and the peer's side of that connection arrives on the queue but is taken with a bare `next()` and thrown away. After `peer.stop()` only `lost.receive()` is checked. I keep that event as `peerLost` and, after the existing device-side check, expect `peerLost.receive()` to throw as well. A stopped manager probably tears down its own connections, so this should hold. If it does not, a peer-side reader would hang on a dead link, and the test should say so.

With all this, the anonymous `LLCPConnectionListener` that pushes the connection onto `events` would be needed twice, for pid 16 and for pid 17. I turn it into a small factory method like `linkListener`, which already does the same for link events. The original pid 16 registration then calls it, so both registrations stay identical and feed the same queue.

Most new checks have the same shape: send a payload on one end, receive on the other, compare bytes. A static helper that sends `data` from one connection and does `assertArrayEquals(data, to.receive())` keeps these lines short and keeps byte-level comparison consistent. The existing string checks on "hello" and "world" stay as they are, since they also cover the offset and length form of `send`.

For the maximum payload I fill an array of `MAX_DATA_LEN` bytes with `(byte) i` instead of leaving it zeroed. A zero array would match even if the receiver handed back a fresh buffer of the right length without copying the data. With the pattern, a truncated, shifted or unfilled payload is caught. Byte 0 holds 0, byte 1 holds 1 and so on, wrapping every 256 bytes, so an offset mistake shows up at once.

The shared event queue needs care. Each `Connector.open` to a listening service adds exactly one connection to `events`, and each one is drained by a matching `next()` before anything else is queued. Closing connections queues nothing, because the connection listener only reacts to opens. So when the test reaches the link-loss section, the queue holds only what it held before, and the existing three-event check plus the `RECOVERY_FAILED` check see the same events as now. The second pid 16 connection and the pid 17 connection are both closed before the peer stops. The first connection is also closed by then, so only `lost` and `peerLost` are alive at that point, just as the loss section expects.

Some examples show the difference. A send of `MAX_DATA_LEN` bytes from `conn` today is never attempted. Afterwards it must arrive as the same bytes on `peerConn`. An implementation whose check used `>=` instead of `>` would now fail the test with an `IOException` where the old test passed. For the interleaved pair today nothing is sent on a second connection. Afterwards "second" on `second` and then "first" on `conn` must yield "first" from `peerConn.receive()` and "second" from `peerSecond.receive()`.

I considered covering TYPE_1 as well. But the only TYPE_1 lines here are expected failures, an out-of-range service id and an open without a link, and I cannot tell from them how a connectionless endpoint should behave on success. Adding that would be guesswork, so the new cases stay on TYPE_2, whose behaviour the existing assertions already fix. I also keep every existing assertion and message untouched. The new checks sharpen coverage without loosening any current one.

The test stays a single method, because the link setup is shared, takes one free port and uses the singleton manager. Splitting it would mean setting up the link again for each case, which the singleton makes awkward. All new calls are ones the test already makes: `Connector.open`, `startListening`, `send`, `receive`, `close`, `getServiceId` and `getTransportType`. So nothing new is needed from the production classes.

@@ -54,6 +54,20 @@
         }
     }
 
+    private LLCPConnectionListener connectionListener() {
+        return new LLCPConnectionListener() {
+            public void connectionOpened(LLCPConnection connection) {
+                events.add(connection);
+            }
+        };
+    }
+
+    private static void assertDelivered(LLCPConnection from, LLCPConnection to, byte[] data)
+            throws IOException {
+        from.send(data);
+        assertArrayEquals(data, to.receive());
+    }
+
     @Test
     public void linkConnectionsAndRecovery() throws Exception {
         ServerSocket free = new ServerSocket(0);
@@ -69,11 +83,7 @@
             peer.addLinkListener(linkListener("peer"));
             assertEquals("peer up " + ((LLCPManagerImpl) device).getUID(), next());
 
-            peer.startListening(LLCPConnection.TYPE_2, (byte) 16, new LLCPConnectionListener() {
-                public void connectionOpened(LLCPConnection connection) {
-                    events.add(connection);
-                }
-            });
+            peer.startListening(LLCPConnection.TYPE_2, (byte) 16, connectionListener());
             LLCPConnection conn = (LLCPConnection) Connector.open(
                     "nfc:llcp;type=2;pid=16;uid=" + peer.getUID());
             LLCPConnection peerConn = (LLCPConnection) next();
@@ -86,11 +96,38 @@
             peerConn.send(new byte[] {1, 2});
             assertArrayEquals(new byte[] {1, 2}, conn.receive());
 
+            byte[] largest = new byte[LLCPConnection.MAX_DATA_LEN];
+            for (int i = 0; i < largest.length; i++) {
+                largest[i] = (byte) i;
+            }
+            assertDelivered(conn, peerConn, largest);
+
+            LLCPConnection second = (LLCPConnection) Connector.open(
+                    "nfc:llcp;type=2;pid=16;uid=" + peer.getUID());
+            LLCPConnection peerSecond = (LLCPConnection) next();
+            assertEquals(16, peerSecond.getServiceId());
+            second.send("second".getBytes());
+            conn.send("first".getBytes());
+            assertEquals("first", new String(peerConn.receive()));
+            assertEquals("second", new String(peerSecond.receive()));
+            peerSecond.send(new byte[] {3});
+            peerConn.send(new byte[] {4});
+            assertArrayEquals(new byte[] {4}, conn.receive());
+            assertArrayEquals(new byte[] {3}, second.receive());
+            peerSecond.close();
+            try {
+                second.receive();
+                fail("received on a connection closed by the peer");
+            } catch (IOException expected) {
+            }
+            assertDelivered(conn, peerConn, new byte[] {5});
+
             try {
                 conn.send(new byte[LLCPConnection.MAX_DATA_LEN + 1]);
                 fail("too long data sent");
             } catch (IOException expected) {
             }
+            assertDelivered(conn, peerConn, "still open".getBytes());
             conn.close();
             try {
                 peerConn.receive();
@@ -106,6 +143,20 @@
             String uri = "nfc:llcp;type=2;pid=16;uid=";
             assertOpenFails(uri + "0000", "No remote device");
             assertOpenFails("nfc:llcp;type=2;pid=17;uid=" + peer.getUID(), "Nobody listens");
+            peer.startListening(LLCPConnection.TYPE_2, (byte) 17, connectionListener());
+            LLCPConnection late = (LLCPConnection) Connector.open(
+                    "nfc:llcp;type=2;pid=17;uid=" + peer.getUID());
+            LLCPConnection peerLate = (LLCPConnection) next();
+            assertEquals(17, peerLate.getServiceId());
+            assertEquals(LLCPConnection.TYPE_2, peerLate.getTransportType());
+            assertDelivered(late, peerLate, "late".getBytes());
+            assertDelivered(peerLate, late, "reply".getBytes());
+            late.close();
+            try {
+                peerLate.receive();
+                fail("received on a closed late connection");
+            } catch (IOException expected) {
+            }
             assertOpenFails("nfc:llcp;type=3;pid=16;uid=" + peer.getUID(), "transport type");
             assertOpenFails("nfc:llcp;type=1;pid=32;uid=" + peer.getUID(), "service ID");
             try {
@@ -116,7 +167,7 @@
             }
 
             LLCPConnection lost = (LLCPConnection) Connector.open(uri + peer.getUID());
-            next();
+            LLCPConnection peerLost = (LLCPConnection) next();
             device.addErrorRecoveryListener(new ErrorRecoveryListener() {
                 public void recoveryStatus(int state) {
                     events.add(new Integer(state));
@@ -132,6 +183,11 @@
                 fail("received after the link was lost");
             } catch (IOException expected) {
             }
+            try {
+                peerLost.receive();
+                fail("peer received after the link was lost");
+            } catch (IOException expected) {
+            }
         } finally {
             peer.stop();
         }
